The positions list loses track of the selected contract when its entries are replaced by a newer result. The highlight disappears, yet the remembered row number survives, so a tap on that row can do nothing. A contract chosen from another screen before the positions arrive is never highlighted, and a contract chosen by tapping a row is not the one announced after a quote refresh. The chosen contract should stay highlighted and announced across reloads, whichever way it was chosen, and a tap on an unmarked row should always select it.

The selection lives in three places: the `selected` flag on each `EntrustInfo`, the `selectedIndex` number and the `selectedPosition` reference. The present code brings them together only inside `onEvent`, when a matching event arrives while `positions` is already there. `onListRefreshed` hands `positions` to the adapter without looking at the selection at all, so a new list of entries goes on screen with whatever flags those objects carry, probably none, while `selectedIndex` still holds a number that belongs to the previous list.

Suppose the list is A, B, C and an event picks B. The loop in `onEvent` sets B's flag, `selectedIndex` becomes 1 and `selectedPosition` points at that B. A later result brings D, A, B, C as new objects. Under the present lines no row is highlighted after the refresh, `selectedIndex` is still 1, and row 1 is now A. A tap on the index held there is ignored, so A cannot be selected until some other row has been tapped or a "QueryListItmeClick" event arrives. The announcement also carries the old B, whose prices no longer move. With the new lines the refresh looks B up again, finds it at 2, sets its flag, and stores both the index and the new object before the announcement goes out.

The second gap is the event that arrives early. When `positions` is null, `onEvent` passes the entry on as "SelectInfo" and returns, with `selectedPosition` set to the event's own object. Nothing revisits that choice when the positions do arrive. The same lookup at refresh time covers this: an early event for B ends with row B marked once the first quotes are in.

The third gap is the tap. The click listener sets the flag and the index and posts "itemClickListener", but leaves `selectedPosition` alone. If C is tapped and no event has ever come, the next refresh finds in `selectedPosition` only the placeholder stored by an earlier refresh and announces that empty `EntrustInfo` under "showOption1008Data". If an event had picked B earlier, it announces B although C is the highlighted row. Recording the tapped entry in `selectedPosition` makes the announcement follow the highlight, and gives the refresh something to search for. Listeners of that name therefore receive the tapped contract from now on, which is a difference they will notice and the one that is wanted.

The lookup needs care because contract code and market alone do not identify a row. The row click stores the exact entry, and an account can probably hold a right and an obligation on the same contract. Take X with `direction` 0 at index 0 and X with `direction` 1 at index 1. If the refresh used the loose match from `onEvent`, tapping row 1 would last only until the next quotes, then the highlight would jump to row 0. So the refresh first asks for the same `direction` and `coveredFlag` as well, and finds index 1.

Only when that strict search fails does the refresh fall back to contract and market. The early event needs this, since an entry from another list may not carry the same direction as the held position. It also means that when one side of X is gone and the other remains, the remaining side becomes the marked row. I accept that, because the contract is still the chosen one. `onEvent` itself keeps the loose match and its first hit, so an event that arrives while positions are loaded selects the same row as today.

I considered restoring the selection at the moment the query result is stored. The snag is that the adapter still shows the old list until the data is set, so an index computed for the new list would be wrong for any tap in between. Doing it in `onListRefreshed`, just ahead of the final `adapter.setData(positions)`, keeps `selectedIndex` in step with what the adapter holds. A tap made during the wait also survives, since it is recorded in `selectedPosition` and searched for in the new list.

The empty `EntrustInfo` is currently stored into `selectedPosition` so that listeners never get null. Once that field drives a search, a stored placeholder would look like a real choice and could match an entry without a contract code. I keep the empty object in a local instead. Listeners still receive a non-null entry when nothing is chosen, though it is a new object on each refresh.

If the chosen contract is absent from the new list, `markPosition` clears all flags and sets `selectedIndex` to -1, while `selectedPosition` keeps the last known entry. The announcement goes on naming that contract, as it does today for an unmatched event, and no row is wrongly treated as selected, so every tap works.

`OptionOrderFragment` creates this fragment with the plain constructor, and nothing about that changes. Tests should pin a selection that moves from index 1 to 2 after a reload, an event that precedes the positions, a tap followed by a refresh with the announced entry checked, two sides of one contract with the second tapped, and a contract that vanishes, after which a tap on its former index still selects.

@@ -76,12 +76,13 @@
      */
     private List<EntrustInfo> positions;
     /**
-     * Adapter index of the marked row, -1 when none; a tap on this same index is ignored.
+     * Adapter index of the marked row, -1 when none; a tap on this same index is ignored. It is
+     * worked out again whenever the adapter gets its data, so it always fits the list on screen.
      */
     private int selectedIndex = -1;
     /**
-     * Entry last chosen through an event; once matched, it points at the object inside positions
-     * rather than the event's copy.
+     * Entry last chosen by a row tap or an event, null until the first choice. Once matched, it
+     * points at the object inside positions rather than the event's copy.
      */
     private EntrustInfo selectedPosition;
     private QuotePresenter quotePresenter;
@@ -238,6 +239,8 @@
                 adapter.getItem(selectedIndex).selected = false;
             }
             selectedIndex = position;
+            // Remembered like an event's choice, so the next refresh marks and posts this entry.
+            selectedPosition = position1;
             adapter.notifyDataSetChanged();
             EventBus.getDefault().post(new NamedInfo("itemClickListener", position1));
         }
@@ -259,24 +262,42 @@
                 EventBus.getDefault().post(new NamedInfo("SelectInfo", selectedPosition));
                 return;
             }
-            // Every mark is cleared first so that at most one row stays selected. If no position
-            // matches, selectedIndex stays -1 and the event's entry is posted as it came.
-            for (EntrustInfo p : positions) {
-                p.selected = false;
-            }
-            selectedIndex = -1;
-            int index = 0;
-            for (EntrustInfo p : positions) {
-                if (TextUtils.equals(selectedPosition.contractCode, p.contractCode) && (selectedPosition.market == p.market)) {
-                    p.selected = true;
-                    selectedPosition = p;
-                    selectedIndex = index;
-                    break;
-                }
-                index++;
-            }
+            // If no position matches, no row stays marked and the event's entry is posted as it
+            // came.
+            markPosition(indexOfPosition(selectedPosition, false));
             adapter.setData(positions);
             EventBus.getDefault().post(new NamedInfo("SelectInfo", selectedPosition));
+        }
+    }
+
+    /**
+     * Index in positions of the first entry with the target's contract and market, -1 when there
+     * is none. With sameSide, direction and coveredFlag must match too, which tells apart several
+     * rows of one contract.
+     */
+    private int indexOfPosition(EntrustInfo target, boolean sameSide) {
+        for (int i = 0; i < positions.size(); i++) {
+            EntrustInfo p = positions.get(i);
+            if (TextUtils.equals(target.contractCode, p.contractCode) && (target.market == p.market)
+                    && (!sameSide || (target.direction == p.direction && target.coveredFlag == p.coveredFlag))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the entry at index the only marked one and points selectedPosition at it. With -1 all
+     * marks are cleared and selectedPosition is left as it is.
+     */
+    private void markPosition(int index) {
+        for (EntrustInfo p : positions) {
+            p.selected = false;
+        }
+        selectedIndex = index;
+        if (index != -1) {
+            selectedPosition = positions.get(index);
+            selectedPosition.selected = true;
         }
     }
 
@@ -342,12 +363,16 @@
             }
             i++;
         }
+        // positions may hold new objects since the choice was made, so it is looked up again: the
+        // same side of the contract first, then any position in that contract.
+        if (selectedPosition != null) {
+            int index = indexOfPosition(selectedPosition, true);
+            markPosition(index != -1 ? index : indexOfPosition(selectedPosition, false));
+        }
         // With no selection yet, an empty EntrustInfo is posted, so listeners of
-        // "showOption1008Data" never receive null.
-        if(selectedPosition == null){
-            selectedPosition = new EntrustInfo();
-        }
-        EventBus.getDefault().post(new NamedInfo("showOption1008Data", selectedPosition));
+        // "showOption1008Data" never receive null. It is not stored, as it is no real choice.
+        EntrustInfo shown = selectedPosition == null ? new EntrustInfo() : selectedPosition;
+        EventBus.getDefault().post(new NamedInfo("showOption1008Data", shown));
         adapter.setData(positions);
     }
 
